The splash screen can hang forever. If the default night mode is anything other than an explicit yes or no, such as follow-system, no logo appears and the app never reaches the main screen. The same hang happens when the user has turned animations off in the device settings, because loading never begins. The splash should show a logo that matches the theme actually in effect, and loading should begin whatever the night mode or animation setting. With an explicit night mode and normal animations, the logo choice and the moment loading begins should stay as they are.

The request chain has a single starting point today: the onAnimationRepeat callback of the logo fade, which calls categoriesAndSubcategories the first time it fires. So the splash only makes progress if the fade is started and then completes one cycle. Neither is guaranteed, and when either fails, nothing else in this code starts the requests.

The first failure is in correctLogo. It compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES, then with MODE_NIGHT_NO, and has no branch for any other value. AppCompat also has follow-system and battery-driven modes, and it returns MODE_NIGHT_UNSPECIFIED when nobody has set a default. With any of those, setImageResource is not called and startAnimation does not run. Other code probably sets an explicit mode in many cases, but this screen should not depend on that to avoid a hang.

The second failure is in the animation itself. When the system animator duration scale is 0, ValueAnimator treats its duration as zero and ends straight away, even with an INFINITE repeat count, and it does not report a repeat. The logo is set correctly, but the requests never start. A missing branch in correctLogo and a callback that never fires have the same root: loading is tied to a decorative effect.

For the night mode, I add a small isNightMode function. It returns true for MODE_NIGHT_YES and false for MODE_NIGHT_NO, and for everything else it reads the night bits of resources.configuration.uiMode. That is the theme in effect for the activity, so the logo should match the background. Simply turning the second condition into a plain else would stop the first hang, but it would treat a dark system theme as light. With the helper in place, correctLogo becomes a two-way choice in which every mode sets a logo and starts the fade.

For the start of loading, I move the existing flag check and the categoriesAndSubcategories call into a Runnable and post it on a main-thread Handler from onCreate. I considered also starting the requests from onAnimationEnd, which does fire when the duration is zero. However, cancelling an animator reports an end too, and onDestroy cancels this one, so leaving the screen early would start network work for a destroyed activity. Telling the two cases apart would need yet another flag. A timer has no such ambiguity, and it leaves the animation purely visual.

I keep the delay at 1700 ms, which is the 200 ms startDelay plus the 1500 ms duration. That matches when the first repeat arrives at normal animation speed, so the logo stays up for about as long as before. One timing does change: a device set to slower or faster animations currently scales the wait as well, and with the timer the wait is a fixed 1700 ms. I think that is right, since an animation preference should not decide how soon the app loads. The post comes after the viewState observer is registered, so the order the existing comment describes still holds.

Take a default of MODE_NIGHT_UNSPECIFIED, language "my" and a uiMode of 0x21. Under the present lines both comparisons are false, so there is no logo, no animator and no request, and the splash stays indefinitely. Under the new lines isNightMode masks 0x21 with 0x30 and gets 0x20, which is UI_MODE_NIGHT_YES. The image becomes mmtimes_splash_mm, the fade starts, and the requests begin after 1700 ms. With a uiMode of 0x11 the masked value is 0x10, so the result is false and the image is mmtimes_splash_mm_dark, the same drawable that an explicit MODE_NIGHT_NO gives for "my".

Now take an explicit MODE_NIGHT_NO with the animator scale at 0. Today the logo is set, the fade ends at once, and onAnimationRepeat never runs. With the new lines the fade still ends at once, but the Handler calls categoriesAndSubcategories anyway. EmailLoginActivity and PersonaliseActivity also start this screen, so the same hang can meet a user partway through using the app and not only at a cold launch.

A pending Runnable needs the same care as an endless animator, so onDestroy has to remove it beside the existing cancel. If the activity is recreated before the delay is over, the old callback is dropped and the new instance posts its own. If the requests had already started, the apiCallsStarted flag on the view model still prevents a second start. The comments that credit the repeat callback with starting the chain, at the top of the file and around the animation, also have to be corrected.

Tests should pin down that an unspecified or follow-system default sets a logo matching the configuration, and that explicit modes ignore uiMode. They should also check that categoriesAndSubcategories is called exactly once after 1700 ms with animations disabled, and not at all if the activity is destroyed before then. Advancing the main looper's clock should be enough to check the timing without real waiting.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash logo chosen by night mode and app language, then fades it out in a loop. The
- * loop's first repeat starts a chain of view-model requests. Each success state that render
+ * Shows a splash logo chosen by night mode and app language, then fades it out in a loop. A
+ * timer, independent of the fade, starts a chain of view-model requests. Each success state that render
  * receives picks the next request. Account type 3 goes through personalisation, bookmarks,
  * notification configs and notifications before the bar view; other types go from categories
  * straight to the bar view. A bar-view success or any failure ends in continueMainActivity, which
@@ -8,10 +8,12 @@
  */
 package com.rentera.myanmartimes.splash
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,19 +45,34 @@
      */
     private var logoAnimator: ObjectAnimator? = null
 
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the chain with categoriesAndSubcategories, unless an earlier instance of this
+     * activity has already done so.
+     */
+    private val startRequests = Runnable {
+        if (splashViewModel.apiCallsStarted.not()) {
+            splashViewModel.categoriesAndSubcategories()
+            splashViewModel.apiCallsStarted = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         correctLogo()
         checkUniZawgyi()
-        // Requests start only after the first fade cycle ends, about 1.7 s in (200 ms delay plus
-        // 1500 ms duration), so this observer is registered before any state is posted.
         splashViewModel.viewState.observe(this, Observer { render(it) })
+        // Requests wait for the length of the first fade cycle (200 ms delay plus 1500 ms
+        // duration), but not for the fade itself, which ends early when animations are disabled.
+        requestHandler.postDelayed(startRequests, 1700)
     }
 
     override fun onDestroy() {
-        // The fade repeats forever, so it must be cancelled here or it keeps running and can still
-        // fire onAnimationRepeat after the activity is destroyed.
+        // The fade repeats forever and the request start may still be pending, so both must be
+        // cancelled here or they can run after the activity is destroyed.
+        requestHandler.removeCallbacks(startRequests)
         logoAnimator?.cancel()
         logoAnimator = null
         super.onDestroy()
@@ -83,10 +100,22 @@
         }
     }
 
+    /**
+     * An explicit default night mode decides; any other mode, such as follow-system or
+     * unspecified, uses the theme currently in effect for this activity.
+     */
+    private fun isNightMode(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
     private fun correctLogo() {
-        // Only MODE_NIGHT_YES and MODE_NIGHT_NO pick a logo and start the animation. Language "my"
-        // selects the Myanmar drawables, and any other value selects the English ones.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // Every night mode picks a logo and starts the animation. Language "my" selects the
+        // Myanmar drawables, and any other value selects the English ones.
+        if (isNightMode()) {
             when (readAppLanguage()) {
                 "my" -> {
                     findViewById<AppCompatImageView>(R.id.myanmarTimesLogo).setImageResource(R.drawable.mmtimes_splash_mm)
@@ -97,7 +126,7 @@
                     startAnimation()
                 }
             }
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+        } else {
             when (readAppLanguage()) {
                 "my" -> {
                     findViewById<AppCompatImageView>(R.id.myanmarTimesLogo).setImageResource(R.drawable.mmtimes_splash_mm_dark)
@@ -115,26 +144,12 @@
         val logoFadeOut = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.myanmarTimesLogo), View.ALPHA, 1f, .0f).apply {
             startDelay = 200
             duration = 1500
-            // Each cycle fades from fully opaque to transparent and restarts, so onAnimationRepeat
-            // fires every 1500 ms.
+            // Each cycle fades from fully opaque to transparent and restarts. The fade is purely
+            // visual; nothing waits for it.
             repeatCount = ValueAnimator.INFINITE
         }
         logoFadeOut.start()
         logoAnimator = logoFadeOut
-        logoFadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // The first repeat starts the chain with categoriesAndSubcategories; setting the
-                // flag keeps later repeats from calling it again.
-                if (splashViewModel.apiCallsStarted.not()) {
-                    splashViewModel.categoriesAndSubcategories()
-                    splashViewModel.apiCallsStarted = true
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        })
     }
 
     /**
